The awaiting-receipt order list in this screen cannot recover once a load goes wrong. When the first fetch fails, pulling down does nothing, because the refresh only reloads after some rows have already arrived. When the list comes back empty, the empty-state layout replaces the swipe layout, so there is nothing left to pull, and the list stays hidden even when orders show up on a later visit. A failed next-page load also quietly skips that page. The user should always be able to retry: from the empty state, after a failure, and when loading more pages.

All loading in this activity goes through mHandler. Message 1 calls ToBeHarvestedMethod for the current page. Message 2 is posted by the swipe gesture after a 500 ms pause on a pool thread. Today message 2 only reloads when toBeHarvestAdapter is non-null, and the adapter is created in showListView on the first non-empty response. The spinner is then stopped unconditionally, right after the request is queued. The existing comment says as much: a refresh reloads only when an adapter already exists. So if the very first request fails, the user sees the timeout toast and a blank list, and every pull afterwards just flashes the spinner and fetches nothing. The only way out is to leave the screen and come back, which triggers onRestart.

The empty case has a second gap. When data.list is the literal "null", the response hides searchSV and shows tbhnone. Nothing in the file ever does the reverse. The empty-state layout has no click handler, and since the swipe layout is GONE there is no pull gesture either. If the user leaves, an order ships, and onRestart posts message 1, a non-empty response fills the adapter, but searchSV stays GONE and the rows are never seen.

The third gap is in paging. getLoadData increments page before calling ToBeHarvestedMethod. If that request fails, the error listener only shows a toast, so page stays incremented while nowpage and pagecount still describe the last page that succeeded. The next scroll to the end passes the same nowpage < pagecount test and increments page again, so the page that failed is never requested.

These three gaps have one cure: make a retry always possible and make the list visible whenever there is something to show. For the empty case I give tbhnone a click listener. It brings the swipe layout back, sets the spinner running with setRefreshing(true), and posts message 2. Posting the message means the tap and the pull share one reload path. setRefreshing(true) does not call onRefresh, so the tap does not trigger a second reload through the 500 ms pool-thread path.

Message 2 itself moves into a small method, reloadFromFirstPage. It clears over, clears toBeHarvestBean, notifies the adapter only if one exists, sets page to 1 and fetches. The adapter is no longer a requirement. I keep a guard that returns early when searchSV or toBeHarvestBean is null. onDestroy nulls toBeHarvestBean, and the pool thread in onRefresh can still post message 2 after the activity is gone. The old adapter check happened to cover that case, because onDestroy nulls the adapter too.

I also stop switching the spinner off in the handler. It was hidden before the request had even left, so it said nothing about when the reload finished. A small stopRefreshing helper now runs in a finally block after onResponse and in the error path, after the page rollback. That way the spinner stops exactly once per request, whether the JSON parses, throws, or the network fails. After a tap on the empty state this matters: the user sees the spinner turning over an empty list until the answer comes back. For message 1 from onCreate or onRestart, and for next-page loads, calling setRefreshing(false) on a spinner that is not running does nothing, so those paths look the same as before.

Visibility moves into two helpers. showEmptyState does what the else branch already did: it hides searchSV and shows tbhnone. showListState does the reverse, and the non-empty branch calls it right after showListView. This fixes the onRestart case and also the case where a tap on the empty state brings orders back. When a response is not empty, the list is on screen, however the screen got into the empty state before. Both helpers run inside the existing try block, as the original visibility calls did. They need no null guards of their own, because a response after onDestroy already throws on a nulled field and is caught there.

For the skipped page, ToBeHarvestedMethod captures the page it asks for in a final local, requestedPage, and the error listener reads it. If requestedPage is above 1 and page still equals requestedPage, page goes back to requestedPage - 1. The page check matters. If a refresh has already reset page to 1 while a page-3 request was in flight, a late error from that request must not move page to 2. Page-1 failures are never rolled back, so page can never reach 0. A failed page-1 request needs no rollback anyway, because every reload path sets page to 1 itself.

I considered changing getLoadData so it increments page only after a successful response. The request is asynchronous, though, and onLoad shows whatever rows exist 1500 ms after the scroll. Moving the increment into onResponse would spread paging state across two callbacks. Giving the number back on failure keeps the existing flow intact and changes only the unhappy path. I also considered showing the empty-state layout when the first load fails. But it is the "no orders" view, and showing it for a network failure would mislead the user. Once message 2 no longer needs an adapter, pulling down on the blank list is already a way to retry.

Two examples. First, the first request times out, so the adapter is null, and the user pulls. Today case 2 skips the fetch and hides the spinner. With the new lines, reloadFromFirstPage clears the list, sets page to 1 and requests it, and the spinner runs until the response or error arrives. Second, the list holds page 1, with nowpage 1 and pagecount 3. A scroll sets page to 2 and that request fails. Today page stays 2, the next scroll asks for page 3, and page 2 is never loaded. With the new lines the error listener sees requestedPage 2 and page 2, sets page back to 1, and the next scroll requests page 2 again.

The remaining paths keep their current shape. The toast text and duration stay the same. The URL is still built from page, which at that moment equals requestedPage, so the query the server sees does not change. The "null" list is still detected the same way. onRestart still clears the list and posts message 1. The only outward change on a normal successful refresh is that the spinner stays visible until the data lands, instead of disappearing at once. The header comment and the comment above case 2 describe the old adapter-only behaviour, so both have to be rewritten.

For tests, the screen is reached from the buy hub through mybuy_bution2 in OrdersTest. Useful cases would be these. A pull after a failed first load must issue a page-1 request. A tap on the empty-state layout must make the swipe layout visible, show the spinner and request page 1. A non-empty response after an empty one must show the list and hide the empty view. A failed page-2 load must be followed by another page-2 request on the next scroll, not page 3. A refresh that overlaps a failing page-3 request must leave page at 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's orders awaiting receipt as a paged, pull-to-refresh list, and opens
  * an order's detail screen when a row is tapped. All loading goes through mHandler. Message 1
- * fetches the current page, and message 2 resets to page 1 and fetches again; both end in
- * ToBeHarvestedMethod, whose Volley response appends beans to the shared toBeHarvestBean list and
- * passes it to showListView. onCreate and onRestart post message 1, the swipe gesture posts
- * message 2, and scrolling to the end calls onLoad. init must run before any fetch, because it
- * reads userId and binds the views the response touches.
+ * fetches the current page, and message 2 resets to page 1 and fetches again, whether or not any
+ * rows have arrived yet; both end in ToBeHarvestedMethod, whose Volley response appends beans to
+ * the shared toBeHarvestBean list and passes it to showListView. onCreate and onRestart post
+ * message 1, the swipe gesture and a tap on the empty-state layout post message 2, and scrolling
+ * to the end calls onLoad. The swipe spinner stops when a response or an error arrives, and a
+ * failed next-page load hands its page number back so that page is asked for again. init must
+ * run before any fetch, because it reads userId and binds the views the response touches.
  */
 package cn.daldetor.jingcai.page.usercenter;
 
@@ -143,6 +145,8 @@
 
 	// 待收货接口读取联网读取信息
 	private void ToBeHarvestedMethod() {
+		// Remembered so that a failed load can give back exactly the page it asked for.
+		final int requestedPage = page;
 
 		// For userId "0" and page 2, the URL ends with
 		// "&uid=0&type=to_received&page=2&identity=1".
@@ -195,17 +199,28 @@
 								// Rows are appended rather than replaced, so the list grows by one
 								// page per successful response.
 								showListView(toBeHarvestBean);
+								// Orders may arrive after the empty state was shown, for example
+								// on a later visit or after a tap on the empty state.
+								showListState();
 							} else {
-								searchSV.setVisibility(View.GONE);
-								tbhnone.setVisibility(View.VISIBLE);
+								showEmptyState();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							stopRefreshing();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failed next-page load gives its page number back, so the next scroll
+						// to the end asks for the same page instead of skipping it. A refresh that
+						// already reset page is left alone.
+						if (requestedPage > 1 && page == requestedPage) {
+							page = requestedPage - 1;
+						}
+						stopRefreshing();
 						Toast.makeText(TobeharvestedActivity.this, "网络请求超时，请检查网络",
 								Toast.LENGTH_LONG).show();
 					}
@@ -231,6 +246,23 @@
 		}
 	}
 
+	// Shows the swipe layout with the list and hides the empty-state layout.
+	private void showListState() {
+		searchSV.setVisibility(View.VISIBLE);
+		tbhnone.setVisibility(View.GONE);
+	}
+
+	// Hides the swipe layout and shows the empty-state layout, which takes taps to reload.
+	private void showEmptyState() {
+		searchSV.setVisibility(View.GONE);
+		tbhnone.setVisibility(View.VISIBLE);
+	}
+
+	// Ends the swipe spinner once a request has been answered or has failed.
+	private void stopRefreshing() {
+		searchSV.setRefreshing(false);
+	}
+
 	private int nowpage;
 	private int pagecount;
 	private int num;
@@ -247,19 +279,10 @@
 				case 1:
 					ToBeHarvestedMethod();
 					break;
-				// A refresh reloads only when an adapter already exists, but the spinner is
-				// stopped either way.
+				// A refresh always reloads page 1, even before the first rows have arrived; the
+				// spinner is stopped by the response or the error, not here.
 				case 2:
-					if (searchSV != null) {
-						over = false;
-						if (tbhList != null && toBeHarvestAdapter != null) {
-							toBeHarvestBean.clear();
-							toBeHarvestAdapter.notifyDataSetChanged();
-							page = 1;
-							ToBeHarvestedMethod();
-						}
-						searchSV.setRefreshing(false);
-					}
+					reloadFromFirstPage();
 					break;
 			}
 			super.handleMessage(msg);
@@ -275,6 +298,24 @@
 			page++;
 			ToBeHarvestedMethod();
 		}
+	}
+
+	/**
+	 * Clears the rows held so far and fetches page 1 again, whether or not an adapter exists yet,
+	 * so a failed first load or an empty list can always be retried.
+	 */
+	private void reloadFromFirstPage() {
+		// A message posted by the refresh thread can still arrive after onDestroy.
+		if (searchSV == null || toBeHarvestBean == null) {
+			return;
+		}
+		over = false;
+		toBeHarvestBean.clear();
+		if (toBeHarvestAdapter != null) {
+			toBeHarvestAdapter.notifyDataSetChanged();
+		}
+		page = 1;
+		ToBeHarvestedMethod();
 	}
 
 	@Override
@@ -327,6 +368,17 @@
 				finish();
 			}
 		});
+
+		// The empty state hides the swipe layout, so pulling down is no longer possible there;
+		// a tap on it brings the list back and reloads from page 1 with the spinner showing.
+		tbhnone.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showListState();
+				searchSV.setRefreshing(true);
+				mHandler.sendEmptyMessage(2);
+			}
+		});
 	}
 
 	@Override
